On the forgotten-password screen for young mode, a user can ask for a code, notice a typo in the number, and ask again for the right one before the first answer is back. Today both answers reach the screen, so a late reply for the old number can pass for the answer to the new one. Checking a code has the same problem when the number or code is corrected and resubmitted. The screen should only be told about the latest number, or number and code, it submitted. Repeating the same entry should behave as it does now.

The presenter runs every VerifyCodeApi call on the io scheduler and hands the DResult to the view on the main thread. Before the hand-over, both callbacks ask only two things: that the presenter is not destroyed and that a view is attached. Neither asks whether the answer still belongs to what the user last submitted.

That matters because nothing makes replies arrive in the order the calls were made. Each call builds its own Observable and subscribes it to io, so two calls can overlap and the slower one can finish last. The view methods getPassCodeFinish and getPassCloseFinish take only the DResult in these calls, with no number or code beside it, so the screen has nothing handed to it that tells an old answer from a new one. The presenter does know, since phone and code are final parameters captured by each call, so the decision belongs here.

Take a concrete case. The screen calls requestCode("1001"), the user corrects the number, and the screen calls requestCode("1002"). If the reply for "1001" arrives first and is a success, the present condition is true and getPassCodeFinish receives it. The existing comment about swapping the two view methods says a send result starts a countdown, so the screen would count down for "1002" on the strength of the answer for "1001". With the new condition, requestedPhone is "1002" when that reply lands, isLatestRequest("1001") is false, and the reply is dropped. The reply for "1002" then passes.

The check works the same way but has two inputs. With verifyCode("1002","1111") followed by verifyCode("1002","2222"), a slow failure for "1111" can reach the screen after the success for "2222" and contradict it. Comparing the number alone would let that through, because the number is the same, so a check reply has to match both checkedPhone and checkedCode.

The obvious alternative is a counter raised on every call, with only the highest one delivered. I do not want that, because it treats a repeated request for the same number as a replacement. If the user taps twice for "1001", the first send may succeed and the second may be refused, perhaps for coming too soon. A counter would hide the success and show only the refusal. Comparing the submitted values delivers both replies, exactly as today, and both really are about the number on the screen.

Another route is to keep the Subscription and unsubscribe the older call. That can interrupt an io thread in the middle of a network call, and how the api implementation reacts to an interrupt would have to be checked first. It would also cancel same-number repeats unless I compared the values anyway. Letting the old call finish and ignoring its answer is gentler, and it makes no promise that the earlier message was never sent, which the presenter could not keep in any case.

I keep sends and checks independent of each other. One shared current number would let a new send silence a pending check, and if the screen holds a button or a progress indicator until that check answers, it could be left waiting. With separate fields, the newest send and the newest check each still get their reply while the screen is alive, because the fields hold exactly the values that call was made with. A replaced call no longer produces its own callback. If the screen counts callbacks one for one that would matter, and it is worth a look, though I think it probably just reacts to each result.

The edge cases are small. Going from "1001" to "1002" and back to "1001" makes the first reply current again, which is right, since it concerns the number now submitted. Nothing in these methods rejects a null number or code, so the comparison has to accept null on either side instead of introducing a crash in the callback. Text is compared exactly, so the same number typed with different spacing counts as a new entry. The api would receive it as different text too, so I see no reason to be cleverer.

On threading, the fields are written when requestCode or verifyCode is called and read in the main-thread callback. The screen calls both methods itself, presumably from click handlers, so plain fields are enough without volatile or locking. The assignment has to come before the Observable is built, so that no reply can be compared with a stale value. The method signatures stay as they are and the screen's calls need no change. The class comment, which lists when results are dropped, has to gain the new case.

A test should use a fake api whose replies can be released in a chosen order. It should pin down that an old number's reply never reaches getPassCodeFinish in either order of arrival, that a repeated number delivers both replies, that a check is dropped when only the code differs, and that a pending check still answers after a new send. A null DResult for the latest entry must still be passed on, since the view shows it as a network error.

@@ -3,7 +3,9 @@
  * to the attached YoungForgetView on the Android main thread. The empty string passed to just only
  * triggers the map, since the phone and code come from the captured parameters. Results are
  * dropped when the presenter is destroyed or has no view, so a reply that arrives after the screen
- * closes touches no views.
+ * closes touches no views. A send reply is also dropped once a code has been requested for another
+ * number, and a check reply once another number or code has been submitted, so the screen only hears
+ * about its latest entry of each kind.
  */
 package main.opalyer.yongset.youngforget.mvp;
 
@@ -21,11 +23,24 @@
      */
     private VerifyCodeApi api;
 
+    /**
+     * Number of the latest requestCode call; replies for any other number are out of date.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number and code of the latest verifyCode call. Kept apart from requestedPhone so that a new
+     * send does not swallow the reply of a check that is still running.
+     */
+    private String checkedPhone;
+    private String checkedCode;
+
     public YoungForgetPresenter() {
         api=new VerifyCodeApiImpl();
     }
 
     public void requestCode(final String phone){
+        requestedPhone=phone;
         Observable.just("")
                 .map(new Func1() {
                     @Override
@@ -48,8 +63,9 @@
                     }
                     public void handleResult(DResult result){
                         // Keeps a reply that finishes on the io thread from calling back into a
-                        // destroyed or detached screen.
-                        if (!isOnDestroy &&getMvpView() != null){
+                        // destroyed or detached screen, and a late reply for an earlier number
+                        // from passing for the answer to the latest one.
+                        if (!isOnDestroy &&getMvpView() != null &&isLatestRequest(phone)){
                             getMvpView().getPassCodeFinish(result);
                         }
                     }
@@ -57,6 +73,8 @@
     }
 
     public void verifyCode(final String phone,final String code){
+        checkedPhone=phone;
+        checkedCode=code;
         Observable.just("")
                 .map(new Func1() {
                     @Override
@@ -80,11 +98,33 @@
                     public void handleResult(DResult result){
                         // Check results go to getPassCloseFinish and send results to
                         // getPassCodeFinish; swapping them would start a countdown after the
-                        // check.
-                        if (!isOnDestroy &&getMvpView() != null){
+                        // check. A reply for an earlier number or code is dropped.
+                        if (!isOnDestroy &&getMvpView() != null &&isLatestCheck(phone,code)){
                             getMvpView().getPassCloseFinish(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Compares the number instead of counting calls, so asking again for the same number still
+     * delivers every reply.
+     */
+    private boolean isLatestRequest(String phone){
+        return isSame(phone,requestedPhone);
+    }
+
+    /**
+     * Both values have to match, since a corrected code is usually sent with the same number.
+     */
+    private boolean isLatestCheck(String phone,String code){
+        return isSame(phone,checkedPhone)&&isSame(code,checkedCode);
+    }
+
+    private static boolean isSame(String first,String second){
+        if (first==null){
+            return second==null;
+        }
+        return first.equals(second);
+    }
 }
